Recipe data whose "hide" flag is stored as a real boolean, not as the text "true" or "false", crashes the recipe list while it is being built, because only text values are accepted. Such a flag should hide or show the recipe just like the text form does. Text values, missing flags and the way hidden recipes are dropped should keep working as they do now.

While getArticles builds each Recipe from its map, it reads the hide flag with Boolean.parseBoolean((String) recipeMap.get("hide")). The comment above that line already states the limit. A String equal to "true" in any letter case hides the recipe, null gives false, and any other type throws ClassCastException, which nothing in the method catches. A data source that stores the flag as a JSON boolean hands the map a Boolean, not a String. One such recipe is enough to make the cast throw inside onCreateView, so the whole tab fails to build, not just that one entry.

The fix stays in this file because the file owns the mapping from raw maps to Recipe objects. I want one small private static helper that takes the raw value and returns the flag. A Boolean is returned as it is. Everything else goes through the same Boolean.parseBoolean((String) value) call as today. That keeps the String and null cases identical and adds only the Boolean case. I considered converting any value with String.valueOf before parsing. That would quietly turn numbers or lists into "not hidden", and it would hide type mistakes the current code at least exposes. I would rather extend support to the one type that clearly means the same thing. A separate method also gives the rule a single place for its comment, so the comment at the call site can shrink to a pointer instead of restating the rules.

Edge cases. A Boolean false must show the recipe and a Boolean true must drop it, the same as the strings "false" and "true". Strings keep their exact current treatment, so " true" with a leading space still gives false, because parseBoolean does not trim. I am not changing that. A missing key still gives false. A value of any other type, such as a number, still throws ClassCastException, and the helper's comment has to say so, so nobody assumes every type is now tolerated. The comment at the call site currently describes the String-only behaviour, so it becomes false and needs rewriting. Hidden recipes are still filtered by the unchanged if (!recipe.hide) check after parsing, so ad positions computed later are unaffected.

Examples. Take a map with "hide" set to Boolean.TRUE. Today the cast throws ClassCastException and onCreateView never reaches addBannerAds. With the helper it returns true and the recipe is parsed and then left out of recyclerViewItems. A map with "hide" as the String "TRUE" gives true under both versions, and a map without "hide" gives false under both.

A test should feed getArticles, or the helper directly, with Boolean.TRUE, Boolean.FALSE, "true", "False", null and an Integer. It should pin down true, false, true, false, false and a ClassCastException for the Integer. It should also check that a list with one Boolean-hidden recipe among visible ones gives recyclerViewItems without that recipe.

@@ -111,10 +111,8 @@
             recipe.description = (String) recipeMap.get("description");
             recipe.image = (String) recipeMap.get("image");
             recipe.youtubeId = (String) recipeMap.get("youtubeId");
-            // Only a String equal to "true", in any letter case, hides the recipe, and a null
-            // value gives false. A non-String value throws ClassCastException here, and nothing in
-            // this method catches it.
-            recipe.hide = Boolean.parseBoolean((String) recipeMap.get("hide"));
+            // "hide" may arrive as a Boolean or as a String. See isHidden for how each is read.
+            recipe.hide = isHidden(recipeMap.get("hide"));
 
                 // "items" is expected to be a list of maps with "label" and "values". A missing or
                 // empty list leaves recipe.items at its default.
@@ -141,4 +139,17 @@
 
   }
 
+  /**
+   * Reads the "hide" flag of one recipe map. A Boolean is used as it is, so data that stores the
+   * flag as a real boolean works without quoting it. A String hides the recipe only when it equals
+   * "true" in any letter case, and a null value gives false. Any other type throws
+   * ClassCastException, and nothing in getArticles catches it.
+   */
+  private static boolean isHidden(Object hide) {
+    if (hide instanceof Boolean) {
+      return (Boolean) hide;
+    }
+    return Boolean.parseBoolean((String) hide);
+  }
+
 }
